The terms dialog states the same rules in several places. Which color the accept button shows for the accepted flag is decided once when the views are set up and again when the flag flips, with the lust color named separately in each place. The saved-state key is typed out twice, once for saving and once for restoring. Both buttons repeat the same "tell the callback, then dismiss" ending. A future change to any of these has to be made in two places, and missing one would break the button color or the restore. The behavior must stay exactly as it is.

The dialog tracks one piece of state, the `accepted` flag. The flag drives two things: the accept button's text color (tundora while not accepted, lust once accepted) and whether a press on the accept button finishes the dialog or only marks acceptance and scrolls down. The flag is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. That way a recreated dialog comes back in the same step of the two-step flow.

The mapping from flag to color is written twice. `setupViews` picks between `R.color.lust` and `R.color.tundora` with a ternary on `accepted`. `markAccepted` sets the flag and then hardcodes `R.color.lust`. The two agree today only because `markAccepted` always sets the flag to true first. If someone changes the accepted color, or adds a way to reset the flag, they have to find both spots. Changing only one would leave a restored dialog and a freshly accepted one showing different colors for the same state.

The bundle key "user_accept_savedstate" also appears twice as a raw literal, once in `putBoolean` and once in `getBoolean`. A typo in either one would compile fine. At runtime, though, `getBoolean` would quietly return false, and a rotated dialog would drop the user back into the first step without any sign of a problem. The value of the key must not change, because it matches whatever a live instance has already saved. What I want is a single declaration that both calls read from, with the string kept exactly as it is.

The third repetition is in the button handlers. `onDenyClick` calls `callback.onDeny()` and then `dismissAllowingStateLoss()`, with a comment explaining why the state-loss variant is used. The accepted branch of `onAcceptClick` does the same with `callback.onAccept()` and a bare `dismissAllowingStateLoss()`. The reason for choosing that dismiss call applies to both paths but is written down for only one. I will route both through a small private method that takes a boolean for the user's answer, calls the matching callback method, and then dismisses. The comment moves there, so it covers both exits.

For the color, I considered leaving `markAccepted` as it is and only having `setupViews` call it when `accepted` is true. That would still leave the tundora case written out in `setupViews`, so the mapping would still live in two places. The cleaner split is a private method that reads the current flag and applies the matching color. `setupViews` calls it directly. `markAccepted` sets the flag to true and then calls it. The ternary then exists once, and the order inside `markAccepted` (flag first, color second) guarantees the helper sees true.

For the key, I declare a private static final String holding the same characters, placed next to the `accepted` field it belongs to. Both the save and the restore calls read that constant. The stored format is unchanged: a boolean under the identical key.

Two examples. A user opens the dialog, scrolls to the bottom, and presses accept once. Today, `onScrolledToBottom` calls `markAccepted`, which sets `accepted` to true and colors the button lust. The press sees `accepted` true, calls `callback.onAccept()`, and dismisses. After the refactor, `markAccepted` sets the flag and the color helper reads true and applies lust. The press goes through the finishing method with true, which calls `onAccept` and then `dismissAllowingStateLoss`. The visible outcome is the same.

Second example: the user presses accept once without scrolling, then rotates the device. The first press marks the flag and scrolls down. Saving writes true under "user_accept_savedstate". `onCreate` reads true back, and `setupViews` colors the button lust. With the change, the same key string is written and read through the constant, and the helper picks lust from the restored true. The next single press accepts, as it does today.

Edge cases. The deny path must still call only `onDeny`, never `onAccept`, and must still dismiss. In the shared method the false branch does exactly that. The null contract on `callback` does not change. The field comment says neither handler checks for null, and that stays true: the handlers delegate to a method that also does no check, which matches today's behavior of throwing if the callback was never set. `NoAccountStreamActivity` and `RegisterFragment` both call `setCallback` right after constructing the dialog, and neither touches anything else on it. `setCallback` and the `TermsCallback` interface keep their signatures, so those call sites compile and behave as before. The `scrollListener` still calls `markAccepted`, so the scroll-to-bottom path needs no change.

One subtle point: the color helper calls `getResources()` and touches the `accept` view. That was already true of both places it replaces, and they run at the same moments as before (during view setup and after a scroll or press), so no new lifecycle exposure appears. I am not adding guards. The existing code has none, and adding them would change behavior rather than simplify it.

A test should pin down three things. A fresh dialog shows tundora, and a dialog restored from a bundle holding true under "user_accept_savedstate" shows lust, which also confirms the key string did not drift. A first press while not accepted does not call either callback and leaves the dialog showing. A press while accepted calls `onAccept` exactly once and dismisses, and a deny press calls `onDeny` exactly once and dismisses.

@@ -24,6 +24,8 @@
         void onDeny();
     }
 
+    private static final String STATE_ACCEPTED = "user_accept_savedstate";
+
     private boolean accepted;
 
     @Bind(R.id.bottom_scrollview) BottomScrollView bottomScrollView;
@@ -37,9 +39,7 @@
 
     @OnClick(R.id.deny)
     void onDenyClick() {
-        callback.onDeny();
-        // dismissAllowingStateLoss still works after the host's state was saved.
-        dismissAllowingStateLoss();
+        finishWith(false);
     }
 
     @OnClick(R.id.accept)
@@ -47,12 +47,21 @@
         // Two steps: a first press before the bottom is reached marks accepted and scrolls down,
         // and a second press accepts. After scrolling to the bottom, one press is enough.
         if(accepted) {
-            callback.onAccept();
-            dismissAllowingStateLoss();
+            finishWith(true);
         }else{
             markAccepted();
             bottomScrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    private void finishWith(boolean userAccepted) {
+        if(userAccepted) {
+            callback.onAccept();
+        }else{
+            callback.onDeny();
+        }
+        // dismissAllowingStateLoss still works after the host's state was saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -69,20 +78,20 @@
     protected void setupViews(View layout) {
         bottomScrollView.setBottomScrollViewCallback(scrollListener);
         // The color follows a restored accepted flag.
-        accept.setTextColor(getResources().getColor((accepted ? R.color.lust : R.color.tundora)));
+        applyAcceptColor();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
-            accepted = savedInstanceState.getBoolean("user_accept_savedstate");
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("user_accept_savedstate", accepted);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,7 +104,11 @@
 
     private void markAccepted(){
         accepted = true;
-        accept.setTextColor(getResources().getColor(R.color.lust));
+        applyAcceptColor();
+    }
+
+    private void applyAcceptColor(){
+        accept.setTextColor(getResources().getColor((accepted ? R.color.lust : R.color.tundora)));
     }
 
     public void setCallback(TermsCallback callback) {
